The tests for the user's own activities only check view counting on a list holding a single activity, and only when the web page reports a read. A screen that always opened or counted the first row, or that counted a view on every return, would still pass. Please cover a list with more than one activity: each row shows its own dates and count, tapping a lower row opens that activity, and only its count goes up. Also cover coming back without a read, where the count must stay as it was. Every existing check should remain.

The main test here signs the user in, answers the list with exactly one activity, code a1 with browse 7, taps its row, feeds back RESULT_READ and expects the shown count to be 8. That is a sound check of the ordinary path, but the data is too small to tell a correct screen from several wrong ones. With one row, "the tapped row" and "the first row" are the same thing.

Two mistakes slip through. The first is about position: a screen that ignores which row was tapped and always uses the first entry opens a1 and raises 7 to 8, which is what the test wants. The second is about the result: a screen that adds one on any return from the web page, whatever code comes back, also ends at 8. Neither needs strange code; remembering the opened position between the tap and the result is where such a screen easily goes wrong.

For the first gap I want a list in which the tapped activity is not at the top. So I put another activity, code b2 with browse 3 and June dates, above a1. Putting it above rather than below matters: if a1 stayed first and I tapped it, a screen stuck on position 0 would still look right. With a1 second, the tap must carry position 1 all the way through to the count.

With concrete values, the answer holds b2 at 3 and a1 at 7, and the test taps the second row. A correct screen starts the web page with itemId a1, and after RESULT_READ the rows read 3 and 8. A screen that always opens the first entry sends b2 and fails on itemId. One that opens correctly but counts on the first row shows 4 and 7 and fails on both counts. With today's single-row answer, both of those wrong screens end at 8 and pass.

I also check both rows before the tap: 2024.06.10-2024.06.12 with 3, and 2024.05.01-2024.05.03 with 7. This serves two ends. It pins down that each row binds its own entry in the order of the answer, and it fixes the starting counts, so that the later 3 and 8 are clearly one row unchanged and the other one higher. For the same reason the single-row test now reads 7 before its tap, where so far it only reads the count afterwards.

For the second gap, a separate test uses the single-row answer, taps, and returns Activity.RESULT_CANCELED. That is the platform's result when a started activity finishes without setting one, so it stands for a user who closes the page before it reports anything. The count has to read 7 again. A screen that ignores the result code would show 8 there. I keep this apart from the two-row case so that a failure says directly which rule is broken. It does rest on RESULT_READ being a different value from RESULT_CANCELED, which is probably so, since the web page has to set it deliberately.

The canned answer needs to serve three tests now. Copying that long JSON string and the two sign-in calls into each of them would make the differences hard to see, so I turn the opening of the existing test into a method that signs in and answers the list, taking whatever rows should stand above a1. An empty string gives precisely the answer the test has today. For two rows the caller passes the other activity followed by a comma, and the method's comment states that the comma is the caller's part.

I considered a fuller builder that takes code, dates and count for each row, but only one extra activity is needed and a constant says it with less machinery. The other activity has no link field, unlike a1. I do not know that a row without one opens in the same way, and this test is not the place to settle that, so the tests never tap it. The comment beside the constant says so, in order that nobody reads the missing field as an oversight.

Reading rows deserves more care once there are two. The present assertions use rv.getChildAt(0), which indexes the raw children of the view group. RecyclerView may run a change animation when an item is updated, and during it the replaced view can remain attached beside the new one. Child indexes are then not a promise about list positions. I look the row up with findViewHolderForAdapterPosition instead, which answers the question the test is really asking: what is shown for this entry of the list.

That lookup still depends on a layout pass, just as getChildAt does, so each test keeps calling layOut before it reads rows and again after a result comes back. I leave those calls visible in the tests rather than hiding them in the lookup, because the moment of the rebind is part of what the test describes. The existing comment explains the ordering in terms of getChildAt, so its wording has to follow the new lookup. If a row is absent, the lookup returns null and the test fails with a NullPointerException, which is how a missing child behaves today too.

One assumption needs checking when the tests are first run: layOut has to give the list enough height for both rows. It probably does, since its job is to make rows exist for tests, but a very short size would leave the second row uncreated. That would show at once as a failure on row 1 before any tap, not as a false pass.

The repeated cast, findViewById and toString around each text would bury the expected values in the two-row test, where six texts are read. A small reader taking a row and an id keeps each assertion to the expected text, the position and the field. The test for dates without a time part reads its row in the old manner, so I move it over as well; it still expects 2024.05.01-2024.05.03, and this way there is only one way of finding a row to keep correct.

All the existing expectations stay: the range with dots, 进行中, and 8 after a read. The two new cases add the position and the unread return, and the comment at the top of the class has to say that counting is tied to the opened row and to a reported read. Nothing in the screen itself is touched. If either new case fails when it runs, that points at a real fault in how the screen remembers the row or treats the result, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that lists the user's own activities, run against the Backend
  * rule's canned answers. open() builds the screen with a name extra that becomes its title. The
- * tests cover binding a row and counting a view after the web page reports back, the empty page,
+ * tests cover binding each row to its own activity, counting a view on the row that was opened
+ * and only when the web page reports a read, the empty page,
  * dates without a time part, and a list request that keeps failing with 401.
  */
 package com.caldanor.vista.labor.module.menu.workerfamily;
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivitiesTest {
     private static final String MINE = "/api-gateway/activity-api/base/list/my";
+    // A second activity with its own dates and count. It has no link, so the tests never tap it.
+    private static final String OTHER_ACTIVITY = "{\"code\":\"b2\",\"title\":\"读书分享会\","
+            + "\"startTime\":\"2024-06-10 14:00\",\"endTime\":\"2024-06-12 17:00\",\"browse\":3,\"ticketsCount\":-1}";
 
     @Rule
     public final Backend backend = new Backend();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The view showing the list entry at this position. A change animation can keep a replaced
+     * view among the children, so the child index is not used.
+     */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so the list request is already
@@ -49,12 +67,21 @@
         return Robolectric.buildActivity(MeActivityActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs the user in and answers the list with one page: the given rows, each followed by a
+     * comma, and then the activity a1.
+     */
+    private void answerMine(String rowsAbove) {
+        UserInfoManager.setLoginState(context, true);
+        UserInfoManager.setUserToken(context, "tk");
+        backend.answer(MINE, "{\"code\":\"P00000\",\"data\":{\"pages\":1,\"pageNum\":1,\"list\":[" + rowsAbove
+                + "{\"code\":\"a1\",\"title\":\"职工运动会\","
+                + "\"link\":\"https://portal.example/#/activity?id=a1\",\"startTime\":\"2024-05-01 09:00\",\"endTime\":\"2024-05-03 18:00\",\"browse\":7,\"ticketsCount\":-1}]}}");
+    }
+
     @Test
     public void myRunningActivitiesOpenAndCountAView() {
-        UserInfoManager.setLoginState(context, true);
-        UserInfoManager.setUserToken(context, "tk");
-        backend.answer(MINE, "{\"code\":\"P00000\",\"data\":{\"pages\":1,\"pageNum\":1,\"list\":[{\"code\":\"a1\",\"title\":\"职工运动会\","
-                + "\"link\":\"https://portal.example/#/activity?id=a1\",\"startTime\":\"2024-05-01 09:00\",\"endTime\":\"2024-05-03 18:00\",\"browse\":7,\"ticketsCount\":-1}]}}");
+        answerMine("");
         MeActivityActivity activity = open();
         assertEquals("员工活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
@@ -63,15 +90,16 @@
         assertEquals("0", backend.last(MINE).param("runningStatus"));
         assertEquals("Bearer tk", backend.last(MINE).headers.get("authorization"));
         // The rows only exist as child views after a layout pass, so layOut must run before
-        // getChildAt.
+        // row() can find them.
         layOut(rv);
         // "2024-05-01 09:00" and "2024-05-03 18:00" become dates joined with a dash and written
         // with dots.
-        assertEquals("2024.05.01-2024.05.03", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("进行中", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_activity_state)).getText().toString());
+        assertEquals("2024.05.01-2024.05.03", textIn(row(rv, 0), R.id.tv_time));
+        assertEquals("进行中", textIn(row(rv, 0), R.id.tv_activity_state));
+        assertEquals("7", textIn(row(rv, 0), R.id.tv_read_count));
 
         // The tap starts WebLinkActivity with the type "activity" and the row's code as itemId.
-        tap(rv.getChildAt(0));
+        tap(row(rv, 0));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("activity", web.getStringExtra("type"));
@@ -80,7 +108,45 @@
         // laid out again to read the rebound row.
         shadowOf(activity).receiveResult(web, WebLinkActivity.RESULT_READ, null);
         layOut(rv);
-        assertEquals("8", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_read_count)).getText().toString());
+        assertEquals("8", textIn(row(rv, 0), R.id.tv_read_count));
+    }
+
+    @Test
+    public void aRowBelowAnotherOpensAndCountsItsOwnActivity() {
+        answerMine(OTHER_ACTIVITY + ",");
+        MeActivityActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        layOut(rv);
+        // Each row shows its own dates and count, in the order of the answer.
+        assertEquals("2024.06.10-2024.06.12", textIn(row(rv, 0), R.id.tv_time));
+        assertEquals("3", textIn(row(rv, 0), R.id.tv_read_count));
+        assertEquals("2024.05.01-2024.05.03", textIn(row(rv, 1), R.id.tv_time));
+        assertEquals("7", textIn(row(rv, 1), R.id.tv_read_count));
+
+        tap(row(rv, 1));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a1", web.getStringExtra("itemId"));
+        shadowOf(activity).receiveResult(web, WebLinkActivity.RESULT_READ, null);
+        layOut(rv);
+        // Only the opened row counts the view.
+        assertEquals("3", textIn(row(rv, 0), R.id.tv_read_count));
+        assertEquals("8", textIn(row(rv, 1), R.id.tv_read_count));
+    }
+
+    @Test
+    public void leavingTheWebPageUnreadKeepsTheCount() {
+        answerMine("");
+        MeActivityActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        layOut(rv);
+        tap(row(rv, 0));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        // RESULT_CANCELED is what arrives when the page closes without setting a result.
+        shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
+        layOut(rv);
+        assertEquals("7", textIn(row(rv, 0), R.id.tv_read_count));
     }
 
     @Test
@@ -105,7 +171,7 @@
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         layOut(rv);
-        assertEquals("2024.05.01-2024.05.03", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2024.05.01-2024.05.03", textIn(row(rv, 0), R.id.tv_time));
     }
 
     @Test
